On the settings screen, checking for updates only tells the user about a new version through the dialog. Once that dialog is dismissed, the version label still shows just the installed version, as if nothing had been found, so a user who postpones the update has no reminder.

After a check finds an update, the version label should show the installed version together with the available one. It should keep doing so when the screen's data is refreshed, and go back to the plain version if a later check finds nothing newer. The existing toast and dialog should behave as now.

The version label has exactly one source today: refreshData reads ApplicationConfig.getVersionName() and passes it straight to setAppVersion. The result of checkUpdate never reaches that label. When the flag is 0 the user gets a toast and the method returns. Otherwise the bean is logged and handed to showUpDateDialog, and after that the presenter keeps nothing. The knowledge that a newer version exists lives only as long as the dialog does.

Setting the label once from the success callback would not be enough. The class comment says refreshData runs again after a successful logout, and it would overwrite the label with the bare version name. So the presenter has to remember the found update, and the label has to be built from that memory wherever it is set. I keep the UpdateBean in a field, availableUpdate, and move the label into a small private method, showAppVersion, which both refreshData and checkUpdate call. That way there is one rule for the text, not two that can drift apart.

I hold the whole bean instead of copying its version into a String. The existing log line only concatenates getVersion() into text, which works whatever type it returns, and my label does the same. It also lets null mean simply that no update is known. The alternative of giving the view a separate method for an update badge would mean changing the contract and the fragment, which is more than this needs when setAppVersion already takes a text.

Take an installed version of 1.2.0 and a check that returns a nonzero flag with version 1.3.0. Under the present lines the dialog opens and the label stays at 1.2.0, both then and after any refresh. Under the new lines the label becomes 1.2.0（可更新至1.3.0） just before the dialog opens, and a later refreshData produces the same text. If no check has been made, or the only answer so far had flag 0, availableUpdate is null and the label is 1.2.0 exactly as now.

The flag 0 branch needs care as well, because a release can be withdrawn between two checks. If an update was remembered and the next answer says there is none, the label must stop advertising it, so I clear the field and redraw. I do this only when something was remembered. The subscription in checkUpdate is not composed with untilEvent, so an answer could probably arrive after the screen has gone, and the branch as it stands only shows a toast and does not touch the view. Keeping it away from the view in the ordinary case avoids a new risk there, and the toast still comes first. The other branch already calls getCView() for the dialog, so setting the label beside it relies on nothing new.

The memory is deliberately per presenter. SettingFragment returns a new SettingFragmentPresenter, so a fresh presenter starts with no known update and shows the plain version until the user checks again. Persisting the result would raise the question of a stale hint after the new package is installed, since the stored version could then equal the running one. With a plain field that cannot linger beyond the presenter. If the server ever sent a nonzero flag without a version, the label would read oddly, but the dialog is probably just as dependent on that value, so I leave it alone.

The class comment describes what checkUpdate does with its answer, so it should also mention that a found update is remembered and named in the label. No signature changes, and the order inside refreshData stays: the version is still set after the search engine and before refreshLoginStatus.

A test with a mocked view should pin down four things: the plain label before any check; the combined label after a nonzero flag, with the dialog still shown; the combined label surviving another refreshData; and the return to the plain label after a following flag 0. It should also confirm that a first answer with flag 0 makes no setAppVersion call at all.

@@ -2,7 +2,8 @@
  * Feeds the settings screen and handles its account and update actions. refreshData copies the
  * phone, WeChat label, user-agent label, search-engine label and app version from the session and
  * config into the view, and it runs again after a successful logout. checkUpdate asks the server
- * and either toasts that the app is current or hands the UpdateBean to the view. That view's
+ * and either toasts that the app is current or hands the UpdateBean to the view. A found update
+ * is also remembered, so the version label names it until a later check finds none. The view's
  * dialog can then call update, which downloads the package, shows progress in the dialog and opens
  * the file when done.
  */
@@ -35,6 +36,9 @@
 import java.io.File;
 
 public class SettingFragmentPresenter extends SettingFragmentContract.Presenter {
+    // The update found by the most recent successful check, or null when none is known.
+    private UpdateBean availableUpdate;
+
     @Override
     public void refreshData() {
         if (UserSessionManager.isAlreadyLogin()) {
@@ -94,11 +98,23 @@
         }
         getCView().setSearchEngine(searchEngine);
 
-        String appVersion = ApplicationConfig.getVersionName();
-        getCView().setAppVersion(appVersion);
+        showAppVersion();
 
         // Called last, after every label above is set.
         getCView().refreshLoginStatus();
+    }
+
+    /**
+     * Fills the version label with the installed version. When a check has found an update, its
+     * version follows in brackets, so the hint outlives the update dialog.
+     */
+    private void showAppVersion() {
+        String appVersion = ApplicationConfig.getVersionName();
+        if (availableUpdate != null) {
+            // For example, 1.2.0 with an update to 1.3.0 reads "1.2.0（可更新至1.3.0）".
+            appVersion = appVersion + "（可更新至" + availableUpdate.getVersion() + "）";
+        }
+        getCView().setAppVersion(appVersion);
     }
 
     @Override
@@ -145,6 +161,12 @@
                 // flag 0: no update available
                 if (updateBean.getFlag() == 0) {
                     CToast.success("当前已是最新版本");
+                    // An update found earlier is no longer offered, so its hint is taken off the
+                    // label. Without one the label is already right and the view is left alone.
+                    if (availableUpdate != null) {
+                        availableUpdate = null;
+                        showAppVersion();
+                    }
                     return;
                 }
                 // Any nonzero flag counts as an update; the flag is logged and the dialog gets the
@@ -153,6 +175,10 @@
                 CLog.d("checkUpdate", "新版本:" + updateBean.getVersion());
                 CLog.d("checkUpdate", "描述:" + updateBean.getDesc());
                 CLog.d("checkUpdate", "更新类型:" + updateBean.getFlag());
+                // Remembered before the dialog opens, so the label still names the new version
+                // once the dialog is dismissed.
+                availableUpdate = updateBean;
+                showAppVersion();
                 getCView().showUpDateDialog(updateBean);
             }
         });
